FreezeEligibilityDTO only carries the raw eligibility answer. Callers get a nullable flag and two nullable month bounds, and each has to work out on its own whether a freeze can be offered and which month counts are allowed. The type enforces no relation between the minimum and the maximum, so a null flag, a missing bound or a reversed range can easily be shown as a usable freeze. The DTO should answer these questions itself: can a freeze be offered, is a given month count allowed, and what are the valid choices. It should also offer a clear "not eligible" value for error paths. Serialized data must stay exactly as it is.

Right now FreezeEligibilityDTO stores four nullable values: isEligible, minimumNumberMonths, maximumNumberMonths and months. It does nothing else with them beyond equality, hashing and printing. The serializer constructor only checks that all four elements arrived, through the mask compared against 15. The plain constructor's own comment says that no relation between the minimum and the maximum is enforced. So an object holding isEligible = null, minimumNumberMonths = 4 and maximumNumberMonths = 2 is perfectly legal. Nothing on the type says whether that means "you may freeze" or not.

This matters because the DTO is the value the gateway hands upward. The fetch returns ApiResult<FreezeEligibilityDTO>, and the scope wraps it in errorHandling<FreezeEligibilityDTO>. Every consumer above that has to unbox a Boolean and two Integers, guard each against null, and decide what a reversed or zero range means. Each place will probably decide slightly differently. The rules are about this data, so they belong next to it.

I want a small set of read-only queries on the DTO itself. The first is canFreeze. It is true only when the flag is Boolean.TRUE and the range is usable. The second is hasValidRange. It is true when both bounds are present, the minimum is at least a named constant of one month, and the maximum is not below the minimum. A zero-month freeze is not a freeze, so the lower limit of one is the only threshold I introduce. I keep it as a public constant next to the existing static field so it is visible and testable.

On top of those two I add four helpers. allowsDuration checks a requested month count against the inclusive range. clampDuration moves a request into the range. requireDuration throws with a readable message when a request cannot be honoured. getDurationOptions lists the allowed counts in ascending order. Every one of them first asks canFreeze, so an ineligible or malformed answer cannot leak through any of them. clampDuration returns a nullable Integer rather than an int, so that "no freeze possible" cannot be confused with a real count.

I also considered rejecting bad ranges during deserialization. The serializer constructor already has a natural spot for a check, right beside the mask test. But throwing there would turn a response that parses today into a failure. The gateway callers would then see an error instead of a DTO, and that would quietly change what the endpoint's data means to the app. Keeping the stored values exactly as sent, and interpreting them through queries, leaves serialize and deserialize untouched. The descriptor, the element order and the mask bits 1, 2, 4 and 8 stay as they are. I only add a comment at the serializer constructor saying that values are stored as sent and that the helpers judge the range.

Another option the code suggests is to derive the choices from the months list. I decide against it. The list holds MonthDto entries whose contents I do not interpret here, so the month bounds are the only numeric rule the DTO can apply on its own. canFreeze therefore does not require months to be non-empty. The months list stays available for display. The new helpers are about counts, not about those entries.

getDurationOptions needs care at the edges. A naive loop from minimum to maximum with an int counter never ends when maximum is Integer.MAX_VALUE, because the counter overflows. It would also try to build an absurdly large list for a hostile or buggy range. I cap the listing at a named constant of 120 entries. I compute the last value in long arithmetic, as Math.min of maximum and minimum plus the cap minus one, and I loop with a long counter so the bound can never wrap. The result is unmodifiable. When no freeze is possible the method returns Collections.emptyList(). That needs imports of ArrayList and Collections next to the existing List import.

For error paths I add ineligible() on the companion, beside serializer(). It builds a DTO with Boolean.FALSE, null bounds and an empty months list. An errorHandling block can then fall back to a value whose canFreeze is false by construction, instead of inventing its own. It creates a new instance on each call. Because equals compares fields with null-tolerant equality, two such fallbacks compare equal, and hashCode agrees.

Several comments have to be corrected. The header gains a sentence saying that the DTO now interprets its range through these queries. The plain constructor's comment still rightly says it enforces nothing, but it should point readers to hasValidRange and canFreeze. The companion's description can no longer say it is only a holder for serializer().

Take the example isEligible = true, minimumNumberMonths = 1, maximumNumberMonths = 3. Today a caller just gets those three boxed values. With the new queries, canFreeze is true and getDurationOptions gives [1, 2, 3]. allowsDuration(0) is false and allowsDuration(2) is true. clampDuration(5) gives 3 and clampDuration(0) gives 1, while requireDuration(4) throws IllegalArgumentException with the message "Freeze duration 4 is outside 1..3".

Now take isEligible = null, minimumNumberMonths = 4, maximumNumberMonths = 2. Today that object looks just as usable as the first one. With the new queries, hasValidRange is false because 2 is below 4, and canFreeze is false. getDurationOptions is empty and clampDuration returns null. requireDuration throws IllegalStateException, and its message includes the three values so the log shows why. Flipping the flag to true does not change any of this, because the range itself is invalid. With isEligible = true and bounds 1 and 3 but a null flag swapped in, canFreeze is false purely because null is not Boolean.TRUE.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and the serializer keep their results, exceptions and texts. The gateway code that returns or wraps FreezeEligibilityDTO compiles and gets the same objects as before. The new members are additions only, and the constants are new public names that nothing else relies on yet.

A test should pin down several things. canFreeze must be false for a null flag, for Boolean.FALSE, for either bound null, for a minimum of 0 and for a reversed range. It must be true for equal bounds such as 2 and 2, which give the single option [2]. allowsDuration must be inclusive at both ends. clampDuration must return null when a freeze is impossible. For getDurationOptions, the test should cover the cap with a range of 1 to Integer.MAX_VALUE, which yields exactly 120 entries ending at 120. It should also cover minimum = maximum = Integer.MAX_VALUE, which yields one entry and does not loop forever. Finally, ineligible() must compare equal to a hand-built DTO with false, null, null and an empty list, and must report canFreeze as false.

@@ -6,6 +6,10 @@
  * the months list serializer at index 3, while the first three elements use the boolean and int
  * serializers directly. The element order isEligible, minimumNumberMonths, maximumNumberMonths,
  * months matches mask bits 1, 2, 4 and 8.
+ *
+ * The stored values are kept exactly as received. Whether a freeze can be offered, and for which
+ * month counts, is answered by canFreeze, hasValidRange and the duration helpers, so callers do
+ * not have to unbox and compare the nullable bounds themselves.
  */
 package profile.model;
 
@@ -31,12 +35,18 @@
 import serialinternal.ListSerializer;
 import serialinternal.SerializationMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
 public final class FreezeEligibilityDTO {
     public static final FreezeEligibilityDTOCompanion Companion = new FreezeEligibilityDTOCompanion(null);
     public static final TypeSerializer<Object>[] childSerializers;
+    /** Smallest freeze length, in months, that the range helpers treat as usable. */
+    public static final int MIN_FREEZE_MONTHS = 1;
+    /** Upper bound on the number of entries getDurationOptions lists for one range. */
+    public static final int MAX_LISTED_DURATIONS = 120;
     public final Boolean isEligible;
     public final Integer maximumNumberMonths;
     public final Integer minimumNumberMonths;
@@ -48,7 +58,8 @@
         childSerializers = new TypeSerializer[]{null, null, null, new ListSerializer<>(MonthDto.MonthDtoSerializer.INSTANCE)};
     }
     
-    // Used by the serializer; all four fields must be present, even if null.
+    // Used by the serializer; all four fields must be present, even if null. Values are stored as
+    // sent; canFreeze and hasValidRange report whether the month range is usable.
     public FreezeEligibilityDTO(int i, Boolean isEligible, Integer minimumNumberMonths, Integer maximumNumberMonths, List months, SerializationMarker marker) {
         // Input with isEligible, minimumNumberMonths and months but no maximumNumberMonths gives
         // mask 1|2|8 = 11, and 11 & 15 = 11, so the missing-field error is raised. An element
@@ -65,13 +76,35 @@
     
     /**
      * No checks: any field, months included, may be null, and no relation between the minimum and
-     * maximum is enforced here.
+     * maximum is enforced here. Use hasValidRange and canFreeze to find out whether the stored
+     * values describe a freeze that can actually be offered.
      */
     public FreezeEligibilityDTO(Boolean isEligible, Integer minimumNumberMonths, Integer maximumNumberMonths, List<MonthDto> months) {
         this.isEligible = isEligible;
         this.minimumNumberMonths = minimumNumberMonths;
         this.maximumNumberMonths = maximumNumberMonths;
         this.months = months;
+    }
+    
+    /**
+     * True only when the flag is explicitly true and the month range is usable. A null flag counts
+     * as not eligible.
+     */
+    public boolean canFreeze() {
+        return Boolean.TRUE.equals(this.isEligible) && hasValidRange();
+    }
+    
+    /**
+     * True when both bounds are present, the minimum is at least MIN_FREEZE_MONTHS and the maximum
+     * is not below the minimum. The eligibility flag is not consulted here.
+     */
+    public boolean hasValidRange() {
+        Integer minimum = this.minimumNumberMonths;
+        Integer maximum = this.maximumNumberMonths;
+        if(minimum == null || maximum == null) {
+            return false;
+        }
+        return minimum.intValue() >= MIN_FREEZE_MONTHS && maximum.intValue() >= minimum.intValue();
     }
     
     /**
@@ -113,6 +146,70 @@
         return ((eligibleHash * 0x1F + minimumHash) * 0x1F + maximumHash) * 0x1F + monthsHash;
     }
     
+    /**
+     * True when a freeze is possible and the requested number of months lies within the inclusive
+     * range from minimumNumberMonths to maximumNumberMonths.
+     */
+    public boolean allowsDuration(int requestedMonths) {
+        if(!canFreeze()) {
+            return false;
+        }
+        return requestedMonths >= this.minimumNumberMonths.intValue() && requestedMonths <= this.maximumNumberMonths.intValue();
+    }
+    
+    /**
+     * Moves a requested month count into the allowed range. Returns null when no freeze is
+     * possible, so an ineligible answer cannot be mistaken for a real month count.
+     */
+    public Integer clampDuration(int requestedMonths) {
+        if(!canFreeze()) {
+            return null;
+        }
+        int minimum = this.minimumNumberMonths.intValue();
+        int maximum = this.maximumNumberMonths.intValue();
+        if(requestedMonths < minimum) {
+            return Integer.valueOf(minimum);
+        }
+        if(requestedMonths > maximum) {
+            return Integer.valueOf(maximum);
+        }
+        return Integer.valueOf(requestedMonths);
+    }
+    
+    /**
+     * Returns the requested month count when it is allowed. Throws IllegalStateException when no
+     * freeze is possible and IllegalArgumentException when the count lies outside the range.
+     */
+    public int requireDuration(int requestedMonths) {
+        if(!canFreeze()) {
+            throw new IllegalStateException("Freeze is not available: isEligible=" + this.isEligible + ", minimumNumberMonths=" + this.minimumNumberMonths + ", maximumNumberMonths=" + this.maximumNumberMonths);
+        }
+        if(!allowsDuration(requestedMonths)) {
+            throw new IllegalArgumentException("Freeze duration " + requestedMonths + " is outside " + this.minimumNumberMonths + ".." + this.maximumNumberMonths);
+        }
+        return requestedMonths;
+    }
+    
+    /**
+     * Every allowed month count in ascending order, from the minimum up to the maximum inclusive,
+     * listing at most MAX_LISTED_DURATIONS entries. Empty when no freeze is possible. The result
+     * is unmodifiable.
+     */
+    public List<Integer> getDurationOptions() {
+        if(!canFreeze()) {
+            return Collections.emptyList();
+        }
+        int minimum = this.minimumNumberMonths.intValue();
+        int maximum = this.maximumNumberMonths.intValue();
+        // Long arithmetic keeps the bound and the counter from wrapping near Integer.MAX_VALUE.
+        long last = Math.min((long) maximum, (long) minimum + MAX_LISTED_DURATIONS - 1);
+        List<Integer> options = new ArrayList<>((int) (last - minimum + 1));
+        for(long count = minimum; count <= last; count++) {
+            options.add(Integer.valueOf((int) count));
+        }
+        return Collections.unmodifiableList(options);
+    }
+    
     @Override
     public String toString() {
         // Lists all four fields by name, followed by the months list and a closing ')'.
@@ -121,7 +218,8 @@
     
     
     /**
-     * Holder for serializer(); the marker constructor forwards to the no-argument one.
+     * Holder for serializer() and for the ineligible() fallback; the marker constructor forwards
+     * to the no-argument one.
      */
     public static final class FreezeEligibilityDTOCompanion {
         public FreezeEligibilityDTOCompanion() {
@@ -134,6 +232,14 @@
         
         public final TypeSerializer<FreezeEligibilityDTO> serializer() {
             return FreezeEligibilityDTOSerializer.INSTANCE;
+        }
+        
+        /**
+         * A fresh answer meaning "no freeze available": the flag is false, both bounds are null
+         * and the months list is empty, so canFreeze is always false.
+         */
+        public final FreezeEligibilityDTO ineligible() {
+            return new FreezeEligibilityDTO(Boolean.FALSE, null, null, Collections.<MonthDto>emptyList());
         }
     }
 
